Refreshing a profile is all or nothing today. When the public meta loads but the extended meta request fails, the freshly loaded name, avatar, cover, bio and headline are thrown away and the screen keeps the old data. Reloads also overlap: every resume and every swipe starts one, and an older reload can finish last and overwrite a newer one. It can also stop the spinner while the newer reload is still running. The refresh should show each part as soon as it arrives, and only the newest reload should affect the screen.

The reload runs as two chained requests. `userAPI.get` fetches the public meta by user id. From its success callback, `getCustomUserMeta` fetches the extended meta with the token. Only the inner success callback touches the user. It sets both metas on the object held in the LiveData and calls `postValue`. If the second request fails, the public meta that just arrived is never applied. The user sees the failure dialog and the same stale bio, headline and avatar as before, even though half the data came back fine. The doc comment says so plainly: the user changes only if both succeed.

Here is a concrete case. The stored bio is "old", and the server now returns bio "hello" from the first request but fails the second. Today the dialog appears with the request state appended, the spinner stops, and the bio still reads "old". After the change, the bio reads "hello" once the first stage lands. The dialog still appears, and the level badge keeps whatever the previous extended meta showed.

The second weakness is overlap. `reloadUserMeta` is called from `onResume` and from the swipe gesture. A pull while the resume reload is in flight starts a second chain. Nothing ties a callback to the reload that started it. Both chains post the user, so whichever finishes last wins, even if it carries older data. The first chain to finish also posts `setRefreshing(false)`, which hides the spinner while the second chain is still working. Both chains can also raise their own failure dialog, so one refresh can stack two dialogs.

Suppose a resume reload starts, and a swipe starts a second reload before the first answers. Today, if the first chain's extended meta arrives after the second chain's, its older values overwrite the newer ones. Its spinner-off may also come first and hide the indicator early. With a generation number, the resume reload holds generation 1 and the swipe reload holds generation 2. Everything generation 1 delivers afterwards is ignored: its data, its dialog and its spinner-off. Generation 2 alone finishes the refresh.

There is a quieter problem. The user object is mutated inside the network callback, probably on a worker thread, given that every UI change from these callbacks is routed through the main-looper handler. The observer meanwhile reads the same object on the main thread. `postValue` only makes the notification thread-safe, not the mutation before it.

My plan is to give every reload a generation number from an `AtomicInteger`. `reloadUserMeta` takes the next value at its start and captures it in each callback. Every effect on the screen is then posted to the handler and checked there against the current value. That covers setting a meta on the user, showing the failure dialog, and turning the spinner off. An atomic counter suits this because the number is advanced on the main thread and read from callback threads. Checking inside the posted runnable means the final decision happens on the main thread, in order with everything else the handler runs. The first-stage success callback also checks the number before starting the second request. A stale chain then does not fire a request whose answer would be dropped anyway.

I considered ignoring a new reload while one is running, since a busy flag is what the existing spinner calls suggest. That keeps the older request, though. If the user returns from the editor and pulls to refresh, they want the newest answer, not the one that started before they saved. Letting the newest reload win and retiring the others matches what the user just asked for.

For the progressive part, the first-stage success posts a runnable that sets the public meta and calls `setValue` on the main thread. The second stage does the same with the extended meta. Both changes to the user now happen on the main thread, which removes the cross-thread mutation. `setValue` notifies observers even when the same object is set again, so the observer redraws after each stage. The handler runs posts in order, so the first stage's runnable always runs before anything the second stage posts.

The observer needs no logic change. It already draws the meta part only when `getUserMeta()` is present and the level and pro badges only when `getUserMetaX()` is present. An intermediate user with fresh meta but an old or missing extended meta renders correctly. Its comment says it runs when the reload posts the refreshed user, so I reword it to say it runs after each stage is applied. The swipe setup comment gains a sentence saying a pull during a running reload replaces it.

The two failure branches repeat the same dialog and spinner code. I fold that into a `reportReloadFailure` helper that checks the generation, shows the same dialog text as today and stops the spinner in one posted runnable. A `finishReload` helper stops the spinner for the current generation only. An `isCurrentReload` helper does the comparison. All three are private. The anonymous callback classes can reach them, and no other file needs them. The message text, the `RequestStates` suffix and the string resource stay exactly as they are.

The case without a user or token keeps its current behaviour: the spinner is stopped and no request is made. It now returns early through `finishReload` instead of using the trailing else. The opening `setRefreshing(true)` is also guarded. If two reloads are started back to back, the stale one no longer turns the spinner on after the newer one has decided its state.

I also add an `onPause` that advances the generation and stops the spinner. Opening the editor pauses this screen. Without this, a reload still in flight would pop its failure dialog over the editor or apply data while nobody is looking. The `onResume` reload fetches everything again on return, so nothing is lost. The binding is created before the early `finish()` check in `onCreate`, so it exists whenever `onPause` can run.

The header comment and the method's doc comment have to change, since both say the user is only updated after both requests. The comment in the edit-profile listener still holds: the current value carries whatever meta the latest reload applied. Callers still see `getLoggedUser().getValue().getUserMeta()` returning the refreshed meta, and the level text still becomes "LV" plus the level once the extended meta lands.

A test should make the extended-meta request fail while the public one succeeds. It should assert that the username and bio show the new values and that the failure dialog appears. A second test should start two reloads, let the older one answer last, and check that its values do not replace the newer ones and that the spinner stays on until the newer one finishes. The existing flow still has to work unchanged: wait for "LV1", open the editor, come back, pull to refresh.

@@ -4,8 +4,10 @@
  * installComponents observes that LiveData and redraws the name, avatar, cover, bio, headline,
  * level and pro badge on every change, showing either the self or the stranger button set.
  * reloadUserMeta runs on each onResume and on swipe-to-refresh. It fetches the meta and then the
- * extended meta, and posts the updated user back into the LiveData so the observer does the
- * redraw. Network callbacks reach the UI through a main-looper handler.
+ * extended meta, and applies each one to the user in the LiveData as soon as it arrives, so a
+ * failing second request still leaves the fresh meta on screen. Every reload takes a new
+ * generation number; results of a reload that a newer one or onPause has replaced are dropped.
+ * Network callbacks reach the UI through a main-looper handler, and the user is only changed there.
  */
 package cn.ralverel.minespacex.activities.userprofile;
 
@@ -41,6 +43,8 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserProfileActivity extends BaseActivity implements IActivity {
     /**
      * Static, so each onCreate replaces it, and listeners and callbacks use whichever view model
@@ -57,6 +61,11 @@
      * Bound to the main looper; every UI change made from a UserAPI callback is posted through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the newest reload. reloadUserMeta and onPause advance it; a callback whose
+     * generation no longer matches belongs to a replaced reload and leaves the screen alone.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public static UserProfileActivity getInstance() {return instance;}
 
@@ -120,7 +129,7 @@
     public void installComponents() {
         setupSwipeRefreshLayout();
         // The observer is tied to this activity's lifecycle and runs again each time
-        // reloadUserMeta posts the refreshed user.
+        // reloadUserMeta applies a stage of the refreshed user.
         viewModel.getLoggedUser().observe(getInstance(), mineSpaceUser -> {
             if (mineSpaceUser != null) {
                 // Your own profile shows the self buttons (including edit); anyone else's shows
@@ -181,57 +190,94 @@
     }
 
     public void setupSwipeRefreshLayout() {
-        // The swipe gesture triggers reloadUserMeta.
+        // The swipe gesture triggers reloadUserMeta. A pull during a running reload starts a newer
+        // one that replaces it.
         ActivityX.setupSwipeRefreshLayout(getInstance(), binding.page.swipe, this::reloadUserMeta);
     }
 
     /**
      * Turns the spinner on, then chains two requests: public meta by user id, then extended meta
-     * using the token. The user changes only if both succeed, and every path turns the spinner
-     * off.
+     * using the token. Each result is applied to the user on the main thread as soon as it
+     * arrives, so a failed extended-meta request keeps the public meta that came before it. Only
+     * the newest reload may change the user, show a failure dialog or turn the spinner off; a
+     * reload that a newer one or onPause has replaced is ignored.
      */
     public void reloadUserMeta() {
-        handler.post(() -> binding.page.swipe.setRefreshing(true));
+        final int generation = reloadGeneration.incrementAndGet();
+        handler.post(() -> {
+            if (isCurrentReload(generation)) binding.page.swipe.setRefreshing(true);
+        });
         UserAPI userAPI = new UserAPI();
         MineSpaceUser mineSpaceUser = viewModel.getLoggedUser().getValue();
-        if (mineSpaceUser != null && mineSpaceUser.hasToken())
-            userAPI.get(mineSpaceUser.getUserId(), new APIRequestCallBack<MineSpaceUserMeta, Void>() {
-                @Override
-                public void onSuccess(RequestStates requestStates, MineSpaceUserMeta userMeta, Void userData) {
-                    userAPI.getCustomUserMeta(mineSpaceUser.getUserId(), mineSpaceUser.getToken(), new APIRequestCallBack<MineSpaceUserMetaX, Void>() {
-                        @Override
-                        public void onSuccess(RequestStates requestStates, MineSpaceUserMetaX responseDataObject, Void userData) {
-                            // Mutates the same user object held in the LiveData, then uses
-                            // postValue, which may be called from any thread, to notify the
-                            // observer.
-                            mineSpaceUser.setUserMeta(userMeta);
+        if (mineSpaceUser == null || !mineSpaceUser.hasToken()) {
+            finishReload(generation);
+            return;
+        }
+        userAPI.get(mineSpaceUser.getUserId(), new APIRequestCallBack<MineSpaceUserMeta, Void>() {
+            @Override
+            public void onSuccess(RequestStates requestStates, MineSpaceUserMeta userMeta, Void userData) {
+                // A replaced reload does not start its second request; its answer would be dropped.
+                if (!isCurrentReload(generation)) return;
+                // The public meta is shown right away instead of waiting for the second stage.
+                handler.post(() -> {
+                    if (!isCurrentReload(generation)) return;
+                    mineSpaceUser.setUserMeta(userMeta);
+                    viewModel.getLoggedUser().setValue(mineSpaceUser);
+                });
+                userAPI.getCustomUserMeta(mineSpaceUser.getUserId(), mineSpaceUser.getToken(), new APIRequestCallBack<MineSpaceUserMetaX, Void>() {
+                    @Override
+                    public void onSuccess(RequestStates requestStates, MineSpaceUserMetaX responseDataObject, Void userData) {
+                        // Applied on the main thread, after the public meta posted above, so the
+                        // observer never reads the user while it is being changed.
+                        handler.post(() -> {
+                            if (!isCurrentReload(generation)) return;
                             mineSpaceUser.setUserMetaX(responseDataObject);
-                            viewModel.getLoggedUser().postValue(mineSpaceUser);
-                            handler.post(() -> binding.page.swipe.setRefreshing(false));
-                        }
-
-                        @Override
-                        public void onFailed(RequestStates requestStates, Exception ex) {
-                            // A failure at either stage shows a dialog with the request state
-                            // appended.
-                            handler.post(() -> {
-                                DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_get_user_info_failed) + requestStates.toString());
-                            });
-                            handler.post(() -> binding.page.swipe.setRefreshing(false));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(RequestStates requestStates, Exception ex) {
-                    handler.post(() -> {
-                        DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_get_user_info_failed) + requestStates.toString());
-                    });
-                    handler.post(() -> binding.page.swipe.setRefreshing(false));
-                }
-            });
-        else
-            handler.post(() -> binding.page.swipe.setRefreshing(false));
+                            viewModel.getLoggedUser().setValue(mineSpaceUser);
+                        });
+                        finishReload(generation);
+                    }
+
+                    @Override
+                    public void onFailed(RequestStates requestStates, Exception ex) {
+                        // The public meta stays applied; only the extended meta is missing.
+                        reportReloadFailure(generation, requestStates);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(RequestStates requestStates, Exception ex) {
+                reportReloadFailure(generation, requestStates);
+            }
+        });
+    }
+
+    /**
+     * Whether the given generation still belongs to the newest reload.
+     */
+    private boolean isCurrentReload(int generation) {
+        return reloadGeneration.get() == generation;
+    }
+
+    /**
+     * Turns the spinner off on the main thread, unless a newer reload now owns it.
+     */
+    private void finishReload(int generation) {
+        handler.post(() -> {
+            if (isCurrentReload(generation)) binding.page.swipe.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Shows the failure dialog with the request state appended and turns the spinner off, unless
+     * a newer reload or onPause has replaced this one.
+     */
+    private void reportReloadFailure(int generation, RequestStates requestStates) {
+        handler.post(() -> {
+            if (!isCurrentReload(generation)) return;
+            DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_get_user_info_failed) + requestStates.toString());
+            binding.page.swipe.setRefreshing(false);
+        });
     }
 
     public boolean isCurrentUserLogged(MineSpaceUser user) {
@@ -253,4 +299,14 @@
         // Reloads on every resume, including the return from the editor, so saved changes appear.
         reloadUserMeta();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the editor, retires the running reload so its
+        // results and failure dialog do not land while the screen is in the background. The
+        // reload in onResume fetches everything again.
+        reloadGeneration.incrementAndGet();
+        binding.page.swipe.setRefreshing(false);
+    }
 }
